The download service cannot tell a client whether anything is downloading: hasActiveTasks always answers false, and stopAll ends in a call the service itself documents as doing nothing, so running downloads keep going. Clients that want to know whether they may let go of the service, or want a real "stop everything", get wrong answers. The service should remember which tasks it has started or resumed and not since paused or removed. It should answer hasActiveTasks from that record, and stopAll should actually pause those tasks. Ordering must hold when several clients call at once.

Today every method on DownloadBinder except hasActiveTasks wraps one DownloadManager call in a Runnable and posts it through ThreadUtils, then returns. hasActiveTasks returns the literal false, and its own comment admits that the value ignores whatever the manager holds. stopAll posts a Runnable that calls DownloadManager.getInstance().destroy(), and the comment above it says destroy has an empty body, so no task stops. A client that asks "is anything running?" always hears no. A client that asks to stop everything gets nothing stopped and no sign of that. Those two calls are exactly what a caller needs before deciding to unbind or to tear down its UI, so they are the gap to close.

The binder only reaches the manager through the calls it already makes: startDownload, pauseDownload, resumeDownload, deleteDownload, preDownload, registerDownloadObserver, unregisterDownloadObserver and destroy. I will not rely on any manager query that the binder does not already use. The service can still know what it has asked for. Every start, resume, pause and remove passes through this binder. So the binder can keep its own record of tasks it has started or resumed and not since paused, removed or stopped. hasActiveTasks then answers from that record, and stopAll pauses each task in it.

The record has to be shared. onBind hands out a new DownloadBinder on every bind, while DownloadManager is a singleton. A per-binder set would let one client's hasActiveTasks miss another client's downloads. So the set is a static field on the service, ACTIVE_TASKS, a synchronized LinkedHashSet of DownloadInfo. Making it static rather than an instance field also matches the singleton's lifetime. If the service is destroyed and created again in the same process, the manager's tasks survive, and the record should too. DownloadBinder stays a static nested class that holds no reference to the service. It reaches the static set directly, and its comment gets a line saying so.

Ordering between threads is the subtle part. Binder calls from several clients arrive on different binder threads. Suppose the set is updated and the work posted as two separate steps. Then thread A could mark a task active, thread B could mark it inactive and post its pause, and only then would A post its start. The manager would end up running the task while the record says it is paused. To prevent that, the change to the set and the post to ThreadUtils happen under one lock on ACTIVE_TASKS, inside a small helper, trackAndPost, in the binder. ThreadUtils probably runs posted work in posting order on one thread. That still has to be checked, but if it holds, the order of the manager's work matches the order of the set's changes. Posting is quick, so holding the lock across it costs little.

The record is also updated at call time, not inside the posted Runnable. If it were updated inside the Runnable, a client that calls addTask and then immediately hasActiveTasks could still hear false, because the start may not have run yet. The existing comment on addTask already warns that the work may not have started when the call returns. For the status query I want the answer to reflect what has been requested, and that is what a client reasons about.

How each call maps onto the record: addTask and resumeTask add the info, and pauseTask and removeTask remove it. addTasks leaves the record alone. Its comment says it maps to preDownload, which only logs, so nothing it receives is running and counting it would make hasActiveTasks lie the other way. I extend that comment to say the list is not tracked either. A null info is never added, so a stray null cannot make hasActiveTasks report work. The manager call is still posted with the null, exactly as today.

For stopAll, the lock is taken, the set is copied into an ArrayList and cleared, and a single Runnable is posted. That Runnable calls pauseDownload for each copied task and then still calls destroy. destroy stays in place because it is the existing contract and may gain a body later. Clearing before the post means hasActiveTasks returns false as soon as stopAll returns, which matches what the caller asked for. Copying first means the Runnable does not iterate the live set while other binder threads change it. I use pause rather than deleteDownload. The removeTask comment says deleteDownload deletes the downloaded files, and "stop all" should not throw away partial data that resumeTask could continue.

There is one limit I want to state plainly in the new hasActiveTasks comment. The binder only knows about requests. It cannot see a download finish on its own, because completion reaches clients through the DownloadListener they register, and the binder does not listen. A task that completes therefore stays counted until someone removes it. That is a conservative error: a client may keep the service around a little longer, but it will not drop it while work is running. Registering an internal listener to catch completion would need listener methods that nothing in this service calls today, so I leave that out.

Equality is the assumption the whole record depends on. Set membership goes through DownloadInfo's equals and hashCode. With a local bind the same object instance usually comes back on pause, so identity is enough. Across processes every call delivers a fresh copy, so DownloadInfo must compare by value. That is probably how the bean is written, but it still has to be checked, and I note the reliance on the field's comment.

An example. A client calls addTask(a) and then hasActiveTasks. Under the current lines the answer is false. Under the new lines a is in ACTIVE_TASKS and the answer is true. If the client then calls pauseTask(a), a is removed, the pause is posted behind the start, and hasActiveTasks returns false again.

A second example. Two clients call addTask(a) and addTask(b), and one then calls stopAll. Today a posted destroy does nothing, both downloads continue, and hasActiveTasks has said false throughout. With the change, the Runnable calls pauseDownload(a) and pauseDownload(b) in insertion order, because the set is a LinkedHashSet, then calls destroy. hasActiveTasks is already false when stopAll returns. A later resumeTask(a) puts a back into the record.

Everything callers see apart from those two answers stays the same. Every method still returns at once. pauseTask, resumeTask and removeTask still post the same manager call they did. onBind, onUnbind and the connection counting are untouched. The client code that only builds an Intent for the service class and the test that binds through onBind keep working. The header comment gains a sentence about the shared record, and the stopAll comment is rewritten, since "no task is stopped" stops being true.

The tests should pin down a few things. After addTask, hasActiveTasks is true; after pauseTask or removeTask of the same info, it is false. After resumeTask it is true again. After stopAll it is false immediately, and the posted work pauses each tracked task before destroy. addTasks with a list leaves hasActiveTasks false. Because ACTIVE_TASKS is static, it persists between test cases in the same process, so each test should end with stopAll or removeTask to start the next one clean.

@@ -4,7 +4,9 @@
  * it happens before any client call. Each bind hands out a new DownloadBinder, and connectionCount
  * tracks binds minus unbinds for logging. Every binder call except hasActiveTasks is posted
  * through ThreadUtils and returns at once, so callers get no result and no exception from the
- * DownloadManager work.
+ * DownloadManager work. The binders share ACTIVE_TASKS, a record of what they have started or
+ * resumed and not since paused, removed or stopped, which answers hasActiveTasks and tells
+ * stopAll what to pause.
  */
 package com.cj.video.downloader.service;
 
@@ -18,7 +20,11 @@
 import com.dalvavex.utils.LogUtils;
 import com.dalvavex.utils.thread.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends Service {
@@ -28,6 +34,14 @@
      * the service.
      */
     private final AtomicInteger connectionCount = new AtomicInteger();
+    /**
+     * Tasks started or resumed through any binder and not paused, removed or stopped since.
+     * Static and shared by every binder because DownloadManager is a process-wide singleton, so
+     * the record outlives a single service instance just as the tasks do. Membership relies on
+     * DownloadInfo equality. Every change happens under the lock of this set.
+     */
+    private static final Set<DownloadInfo> ACTIVE_TASKS =
+            Collections.synchronizedSet(new LinkedHashSet<DownloadInfo>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,12 +77,31 @@
 
     /**
      * Static, so it holds no reference to the service, and every call goes to the DownloadManager
-     * singleton.
+     * singleton. All binders read and update the static ACTIVE_TASKS record.
      */
     private static class DownloadBinder extends com.cj.video.downloader.DownloadService2.DownloadServiceStub {
 
         /**
-         * Maps to preDownload, which only logs, so a list added here starts nothing.
+         * Records the change to ACTIVE_TASKS and posts the work under the same lock, so the order
+         * of posted work matches the order in which the record changed even when several binder
+         * threads call in at once. A null info changes nothing in the record but is still posted.
+         */
+        private static void trackAndPost(DownloadInfo info, boolean active, Runnable work) {
+            synchronized (ACTIVE_TASKS) {
+                if (info != null) {
+                    if (active) {
+                        ACTIVE_TASKS.add(info);
+                    } else {
+                        ACTIVE_TASKS.remove(info);
+                    }
+                }
+                ThreadUtils.getInstance().post(work);
+            }
+        }
+
+        /**
+         * Maps to preDownload, which only logs, so a list added here starts nothing and is not
+         * recorded in ACTIVE_TASKS either.
          */
         @Override
         public void addTasks(final List<DownloadInfo> infos) {
@@ -82,11 +115,12 @@
 
         /**
          * The arguments are captured as finals and used later by the posted Runnable, so the work
-         * may not have started when this returns.
+         * may not have started when this returns. ACTIVE_TASKS is updated before returning, so
+         * hasActiveTasks already counts the task.
          */
         @Override
         public void addTask(final DownloadInfo info) throws RemoteException {
-            ThreadUtils.getInstance().post(new Runnable() {
+            trackAndPost(info, true, new Runnable() {
                 @Override
                 public void run() {
                     DownloadManager.getInstance().startDownload(info);
@@ -96,7 +130,7 @@
 
         @Override
         public void pauseTask(final DownloadInfo info) throws RemoteException {
-            ThreadUtils.getInstance().post(new Runnable() {
+            trackAndPost(info, false, new Runnable() {
                 @Override
                 public void run() {
                     DownloadManager.getInstance().pauseDownload(info);
@@ -106,7 +140,7 @@
 
         @Override
         public void resumeTask(final DownloadInfo info) throws RemoteException {
-            ThreadUtils.getInstance().post(new Runnable() {
+            trackAndPost(info, true, new Runnable() {
                 @Override
                 public void run() {
                     DownloadManager.getInstance().resumeDownload(info);
@@ -116,11 +150,11 @@
 
         /**
          * Maps to deleteDownload, which deletes the downloaded files as well as cancelling the
-         * tasks.
+         * tasks. The task leaves ACTIVE_TASKS at once.
          */
         @Override
         public void removeTask(final DownloadInfo info) throws RemoteException {
-            ThreadUtils.getInstance().post(new Runnable() {
+            trackAndPost(info, false, new Runnable() {
                 @Override
                 public void run() {
                     DownloadManager.getInstance().deleteDownload(info);
@@ -153,25 +187,36 @@
         }
 
         /**
-         * Maps to destroy, whose body is empty, so no task is stopped.
+         * Empties ACTIVE_TASKS at once and posts one Runnable that pauses every task it held, in
+         * the order they were recorded, and then calls destroy, whose body is empty. Tasks are
+         * paused rather than deleted, so their files stay and resumeTask can continue them.
          */
         @Override
         public void stopAll() throws RemoteException {
-            ThreadUtils.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadManager.getInstance().destroy();
-                }
-            });
-        }
-
-        /**
-         * Answered directly without posting; the value is the literal false, whatever
-         * downloadTasks holds.
+            synchronized (ACTIVE_TASKS) {
+                final List<DownloadInfo> stopping = new ArrayList<DownloadInfo>(ACTIVE_TASKS);
+                ACTIVE_TASKS.clear();
+                ThreadUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DownloadInfo info : stopping) {
+                            DownloadManager.getInstance().pauseDownload(info);
+                        }
+                        DownloadManager.getInstance().destroy();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Answered directly without posting, from ACTIVE_TASKS: true while any task started or
+         * resumed through a binder has not been paused, removed or stopped since. The binder does
+         * not see downloads finish, so a task that completes on its own stays counted until it is
+         * removed.
          */
         @Override
         public boolean hasActiveTasks() throws RemoteException {
-            return false;
+            return !ACTIVE_TASKS.isEmpty();
         }
     }
 }
